The map-based store selection config passes "reloadDeltaInMeter" and "minNumberOfStores" through exactly as the server sends them. A zero or negative reload distance, or a negative minimum store count, reaches the map screen as if it were a real setting. Code that reads these values then has to guess what such numbers mean, or it behaves strangely.

Out-of-range values should be treated the same as a missing key. Code that sets them directly should be stopped from storing nonsense. Valid values, including a minimum of zero, must come through unchanged.

Today the two numeric limits are plain boxed fields with pass-through accessors. getReloadDeltaInMeter and getMinNumberOfStores return whatever sits in the field. setReloadDeltaInMeter and setMinNumberOfStores assign without looking at the argument. The field comments say this openly: nothing enforces a range, and zero or negative values reach whatever code reads them. The header says that no method combines or validates anything. So for these numbers the class only transports them. Every consumer of the config has to decide on its own what a reload delta of 0, or a minimum of -3 stores, is supposed to mean.

The values arrive through Gson, which writes the private fields reflectively and never calls the setters. That settles where the check has to live. Validating only in the setters would miss every value that comes from JSON, which is the normal path. The getters are the one place both sources pass through. So the getters will normalise: a value outside the meaningful range is reported as null. Callers already have to handle null, because the header tells them a missing key leaves the field null. "Out of range" therefore folds into a case they must handle anyway, and no new sentinel or exception reaches the read side.

The setters get a stricter treatment. A caller that builds or adjusts the config in code and passes -10 has made a mistake that should surface immediately. If the setter stored the value and the getter quietly hid it, the bug would stay buried. So the setters throw IllegalArgumentException for non-null out-of-range arguments. Null stays accepted, because null is the documented "not set" state and clearing a value must keep working.

The ranges follow from what the names say. A reload delta is a distance in meters, so only a positive number gives a usable threshold; zero and negatives are rejected. A minimum number of stores can sensibly be zero, meaning no minimum, so only negatives are invalid. I keep each rule in one small private static predicate, isValidReloadDelta and isValidMinNumberOfStores. That way the getter and the setter cannot drift apart. Both predicates return false for null, so the getter's conditional yields null for a missing key just as before.

Here are two examples. A payload with "reloadDeltaInMeter": 0 and "minNumberOfStores": -3 currently makes the getters return 0 and -3; afterwards both return null. A payload with "reloadDeltaInMeter": 250 and "minNumberOfStores": 0 returns 250 and 0 before and after. On the write side, setReloadDeltaInMeter(-10) currently stores -10, and afterwards it throws IllegalArgumentException with the message "reloadDeltaInMeter must be positive: -10". setMinNumberOfStores(null) still just clears the field.

The raw field still holds what Gson wrote, so serializing the object back out reproduces the server's value untouched. Only the accessor interpretation changes, and no stored format moves. I leave the other members alone. The boolean flags have no range. The steps list is documented as returning the live reference, and filtering it would break that contract. The nested Stores and StoresNearYouText objects are defined elsewhere.

Three comments become false and must be mended. The reloadDeltaInMeter comment claims nothing enforces a range. The minNumberOfStores comment calls itself "equally unvalidated". The file header says no method validates anything. Each gets rewritten to state the new rule: which values count as valid, that the getter reports invalid ones as null like an absent key, and that the setters reject them.

A test should deserialize JSON with 0, -1 and a positive value for the reload delta, and check that only the positive one survives the getter. It should also check that a minimum of 0 comes through while -1 becomes null, and that a missing key still gives null for both. For the setters, it should assert the exception for 0 and -5 on the delta and for -1 on the minimum, and confirm that null and valid numbers are stored and read back unchanged.

@@ -3,7 +3,9 @@
  * numbers, plus nested Stores options and a StoresNearYouText pair of En/Ar strings. Every scalar
  * is a boxed type, so a key missing from the JSON leaves its field null rather than false or 0.
  * Callers must check for null before unboxing any getter result, or they get a
- * NullPointerException. The class only stores values; no method here combines or validates them.
+ * NullPointerException. The two numeric limits are checked: their getters report an out-of-range
+ * value as null, the same as a missing key, and their setters reject such values. Everything else
+ * is stored and returned as given.
  */
 package com.torlevex.api.model.map_based_pickup;
 
@@ -34,14 +36,17 @@
     private StoresNearYouText storesNearYouText;
 
     /**
-     * Holds the number sent under "reloadDeltaInMeter" unchanged; nothing here enforces a range,
-     * so zero or negative values reach whatever code reads them.
+     * Holds the number sent under "reloadDeltaInMeter" as Gson wrote it. Only a positive distance
+     * gives a usable threshold, so getReloadDeltaInMeter reports zero or a negative value as null,
+     * exactly like a missing key, and setReloadDeltaInMeter rejects them.
      */
     @Expose
     @SerializedName("reloadDeltaInMeter")
     private Integer reloadDeltaInMeter;
     /**
-     * Equally unvalidated, and null when the key is absent.
+     * Holds the number sent under "minNumberOfStores". Zero means no minimum; a negative count is
+     * reported as null by getMinNumberOfStores and rejected by setMinNumberOfStores. Null also
+     * when the key is absent.
      */
     @Expose
     @SerializedName("minNumberOfStores")
@@ -98,11 +103,19 @@
     }
 
     public Integer getMinNumberOfStores() {
-        return minNumberOfStores;
+        return isValidMinNumberOfStores(minNumberOfStores) ? minNumberOfStores : null;
     }
 
     public Integer getReloadDeltaInMeter() {
-        return reloadDeltaInMeter;
+        return isValidReloadDelta(reloadDeltaInMeter) ? reloadDeltaInMeter : null;
+    }
+
+    private static boolean isValidMinNumberOfStores(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    private static boolean isValidReloadDelta(Integer value) {
+        return value != null && value > 0;
     }
 
     public Boolean getShowBackgroundMap() {
@@ -150,10 +163,16 @@
     }
 
     public void setMinNumberOfStores(Integer minNumberOfStores) {
+        if (minNumberOfStores != null && !isValidMinNumberOfStores(minNumberOfStores)) {
+            throw new IllegalArgumentException("minNumberOfStores must not be negative: " + minNumberOfStores);
+        }
         this.minNumberOfStores = minNumberOfStores;
     }
 
     public void setReloadDeltaInMeter(Integer reloadDeltaInMeter) {
+        if (reloadDeltaInMeter != null && !isValidReloadDelta(reloadDeltaInMeter)) {
+            throw new IllegalArgumentException("reloadDeltaInMeter must be positive: " + reloadDeltaInMeter);
+        }
         this.reloadDeltaInMeter = reloadDeltaInMeter;
     }
 
